When a tower-crane detail lookup is started while an earlier one is still running, both answers reach the screen in whatever order they arrive. A slow answer for the first device can therefore replace the details of the device asked for last, or report a failure for a lookup nobody is waiting for any more.

The screen should hear only about the most recently started lookup, whether it succeeds or fails. Earlier lookups should no longer reach it, even if they finish first. The general error handling of a failed lookup should stay as it is, and a single lookup should behave as it does today.

The presenter holds one observer in a field, and every call to getDetailsOfTowerCraneEquipment subscribes that same object to a new getCraneInfo request. When an answer comes in, the only question asked is isViewAttached(). Nothing in the observer records which call the answer belongs to, and since all calls share the object, nothing could. The comment on the field even says that lookups for different ids all report through it.

That is harmless while lookups never overlap. When they do, the order of the callbacks is the order in which the network answers, not the order of the requests. Suppose the screen asks for "12" and then for "34", and "34" comes back first. Under the present lines getDetailsOfTowerCraneEquipmentSuccess runs with the data of "34" and then again with the data of "12", so a view that shows what it is handed ends up on the wrong crane. Failures have the same flaw: if "12" fails late with code 500, getDetailsOfTowerCraneEquipmentFailed(500) fires after "34" has already been delivered properly.

The cure is to give each lookup its own observer and let the presenter remember the newest one. I turn the anonymous observer into an inner class, LookupObserver, and keep a latestLookup field that is replaced at the start of every call. An observer may talk to the view only if it is still the one in that field and the view is attached. With the same two ids, the view now gets one success call, with the data of "34"; the late answer for "12" finds that latestLookup is another object and stops there. The late 500 for "12" is likewise kept from the view.

I consider comparing ids instead, remembering the last requested id and checking it against the answer. That is weaker. If the user goes from "12" to "34" and back to "12", the first "12" answer would pass as current although a newer request for the same device is running. It would also still need an observer per call, or an id read out of EquipmentModel.Data, and I have no grounds here for assuming which field carries it. Object identity has neither problem, and it needs no counter beside it.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on getting a handle to the running subscription, and the chain ends in subscribe(observer) without keeping one. AppObserver may offer something for this, which would have to be checked first. Ignoring outdated answers gives the screen the right result without relying on that, and the existing binding to ActivityEvent.DESTROY stays in the chain as it is.

The error path needs some care. isSubclassHandlerAllError does two things: it tells the view the code, and it returns the superclass's decision. For an outdated lookup I suppress only the first. The returned value probably steers common handling such as a message or an expired session, and an expired session matters no matter which lookup ran into it. Returning something else for outdated lookups would be a guess about AppObserver, so I leave that line alone.

A few orderings deserve thought. The field has to be set before the chain subscribes, so that even an answer delivered immediately finds its own observer there. I do not clear it when a lookup finishes, because an older answer can still turn up after the newest one has completed, and it must still be recognised as outdated. An older answer that arrives before the newer one is dropped too, which means that if the newer lookup then fails, the view hears only of the failure. That is right, since the dropped data belongs to a request that has been replaced. The check is a plain field comparison without locking; the io2main transformer by its name delivers on the main thread, and the calls presumably start there as well.

Two activities, OperatingDeviceLibraryParticularsActivity and PropertyLibraryParticularsActivity, create a P with themselves as the view and implement both callbacks. The constructor, the View methods and the public lookup method keep their signatures, so neither has to change. With one lookup at a time latestLookup is always the running observer, and the condition comes down to isViewAttached() again. The comments that speak of a shared observer do become false, so I rewrite them, and the View documentation now states which lookup its callbacks refer to.

A test should control when each getCraneInfo answer arrives. It should start "12" and "34", answer them in both orders, and expect exactly one success call, with the data of "34". A second case lets "12" fail after "34" has started and expects no failure call on the view. A third repeats the same id twice and expects only the second answer. A lone lookup, once succeeding and once failing, should pin down the ordinary behaviour, along with silence once the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail record of one tower-crane device by id and returns it to a View as
- * EquipmentModel.Data. The screen creates a P and calls getDetailsOfTowerCraneEquipment. The
- * shared observer then routes the Data or the ApiException code back, and only while the view is
- * attached.
+ * EquipmentModel.Data. The screen creates a P and calls getDetailsOfTowerCraneEquipment. Each
+ * lookup has its own observer, which routes the Data or the ApiException code back, and only while
+ * the view is attached and no newer lookup has been started.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -22,7 +22,8 @@
 
     /**
      * Implemented by the detail screen: the success method gets the equipment Data, and the
-     * failure method gets the numeric code.
+     * failure method gets the numeric code. Both refer to the lookup started last; the outcome of
+     * a lookup that a newer one has replaced is not reported.
      */
     public interface View {
         void getDetailsOfTowerCraneEquipmentSuccess(EquipmentModel.Data data);
@@ -37,38 +38,58 @@
         }
 
         /**
-         * A single observer per presenter instance. Repeat lookups, for example for different ids,
-         * all report through this one object.
+         * The observer of the lookup started last. It stays set after that lookup has finished, so
+         * that an older answer arriving even later is still recognised as outdated.
          */
-        private AppObserver<EquipmentModel.Data> observer = new AppObserver<EquipmentModel.Data>(this) {
+        private LookupObserver latestLookup;
+
+        /**
+         * Observes exactly one lookup. Answers can arrive in another order than the lookups were
+         * started, so each observer checks that it is still the latest before it tells the view.
+         */
+        private class LookupObserver extends AppObserver<EquipmentModel.Data> {
+
+            LookupObserver() {
+                super(P.this);
+            }
+
+            private boolean shouldReportToView() {
+                return latestLookup == this && isViewAttached();
+            }
 
             @Override
             protected void onRealSuccess(EquipmentModel.Data data) {
-                if (isViewAttached()) {
+                if (shouldReportToView()) {
                     getView().getDetailsOfTowerCraneEquipmentSuccess(data);
                 }
             }
 
-            // Passes the failure code on to the view, then returns the superclass's decision.
+            // Passes the failure code of the latest lookup on to the view. The superclass's
+            // decision is returned for every lookup, outdated or not.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (shouldReportToView()) {
                     getView().getDetailsOfTowerCraneEquipmentFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 获取塔机设备详情
+         * <p>
+         * Starting a lookup replaces any earlier one that is still running: from then on only the
+         * new lookup reports to the view.
          */
         public void getDetailsOfTowerCraneEquipment(java.lang.String id) {
+            // Set before subscribing, so that the answer always finds its own observer here.
+            latestLookup = new LookupObserver();
             // The id is passed as is to the getCraneInfo endpoint, with no null or blank check
             // here. The scheduler transform comes before the DESTROY binding.
             HttpRequestClient.get().createApiService(ApiService.class).getCraneInfo(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latestLookup);
         }
     }
 }
